The page shown after a speaker has been set up depends too heavily on its picture. If the skin has no speaker image list, the success message never gets the speaker's name, and the step bar's button texts and visibility are left however the layout has them. If the list is shorter than the selected picture's position, opening the page crashes. The message and step bar should always be filled in. When no picture is available for the speaker, only the picture should be missing. Skins with a complete image list must look as they do now.

The success page has three jobs: tell the user which speaker is connected, set up the step bar, and show a picture of the speaker. The picture is decoration, while the message and the bar are what the user needs in order to go on. Today the decoration comes first in initViews, and the other two only happen if it works out.

The cause is the line that returns when SkinResources.getArrayId gives zero or less for the image array. It sits in the middle of initViews, ahead of the success text and the calls that set the bar. The comment above it admits the effect: the success text and the bar's button texts and visibility stay as the layout sets them. An early return is reasonable for the picture alone, but here it leaves the whole method.

There is a second weakness in the same block. The method copies every entry of the array into speakerImages and then reads speakerImages at LinkDeviceAddActivity.speakerImageIndex without checking the bound. That index is static, and a project outside the three known strings leaves it at whatever it was earlier. The present comment states the rule that it must stay within the array's length, but nothing enforces it.

Two inputs show the difference. Take a skin with no image array and a speaker named "Kitchen". Under the present lines resId is not positive, the method returns, and successText keeps its layout text. Under the new lines the message is formatted with "Kitchen" in place of %s, the bar is set up, and only showSpeakerImage returns early, leaving the icon as the layout has it.

Now take an array with two entries and a speaker whose project is the third known one. The chain sets the index to 2, and today speakerImages[2] on an array of length 2 throws ArrayIndexOutOfBoundsException while the page is being built. With the new check, 2 is not less than 2, so imageId stays 0 and the icon gets no background. The message and the bar are unaffected.

The smallest fix would be to move the text and bar calls above the return. That cures the first case, but leaves one long method in which any later addition can land on the wrong side of the return again. I prefer to give each job its own method, so that a return inside the picture code can only ever skip the picture. The second case needs its bounds check either way.

The split follows the names the class already has. initViews looks up the views and sets what is the same for every speaker, namely the label and the step bar. initData, which today only calls initExtras, becomes the place where the connected device is read and its message and picture are shown. This relies on initData running after initViews when the view is created, because it uses successText and speakerIcon. That is probably the case already, but it has to be checked, and I state the requirement in the method's comment.

Inside initData I show the message before the picture. Since the methods are separate, the order does not matter for a missing array, but it puts the essential part first. The device item is fetched once and handed to both, and both accept null: the message then uses an empty name, as it does now, and the picture keeps the index it finds.

For an index outside the array I considered leaving the layout's background in place, or falling back to the first picture. Showing the first picture would present a different speaker model as the connected one, which is worse than showing none. The present code already turns a missing entry into 0, which setBackgroundResource treats as no background, so I treat an index with no entry the same way. A negative index is covered by the same condition, and so is an empty array, where even index 0 fails the length check.

Reading the single entry straight from the TypedArray makes the copying loop unnecessary. The check has to use typedArray.length() before getResourceId is called, because I do not want to depend on what a TypedArray does with an index beyond its end. The recycle call stays, placed after the one read and before the view is touched.

I leave the project chain and the static index alone in their effect. The index lives on LinkDeviceAddActivity, so other setup pages probably read or write it, and resetting it for unknown projects could change a choice made earlier in the flow. It is also still written only when the skin has an image array, because selectSpeakerImage is called after that check. Only the comment in the chain needs rewording, since the index no longer has to lie within the array.

A few things do become new for a skin without the array. The page now casts the host to LinkDeviceAddActivity and uses the success and button strings while it is being built. The page already belongs to that activity's flow, and the strings are probably shared with other skins, but it is worth checking that such a skin defines them and that its layout has the success text view. I add no fallback for a missing string, as the present code has none either.

For callers nothing moves. FragEasyLinkNewSuccess creates the fragment with its no-argument constructor, and AlexaLoginCallback takes the fragment as it is; neither is touched by how the views are filled. The public names initData and initViews stay, and the new methods are private. The class comment gains a sentence saying that the picture is optional, since that is now a property a later change should respect.

A test should pin down the array cases. With no array, the message carries the device name, the bar's button texts are set and the icon is untouched. With an array of two and index 2, the page opens with no icon background and a complete message. With three entries and the second known project, the icon gets the entry at index 1, as it does today. A null device item should give the message with an empty name, both with and without the array.

@@ -5,6 +5,8 @@
  * The alias screen's result comes back through onActivityResult, which can also start the Alexa
  * check. checkAlexaLogin shows a loading indicator and passes an AlexaLoginCallback, which posts
  * to this fragment's handler, and the posted runnables call showAlexaReadyPage.
+ * The speaker image is optional: the message and the step bar are filled in whether or not the
+ * skin has an image for the connected speaker.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -82,8 +84,16 @@
 	}
 
 
+	/**
+	 * Fills in what depends on the connected speaker. It uses the views looked up by initViews,
+	 * so it has to run after that method.
+	 */
 	public void initData() {
 		initExtras();
+
+		DeviceItem item = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
+		showConnectedMessage(item);
+		showSpeakerImage(item);
 
 	}
 
@@ -95,30 +105,46 @@
 		if (labelTitle != null)
 			labelTitle.setText(SkinResources.getString("Select the room where this speaker is located in the next screen"));
 
-		int [] speakerImages;
-		// Without the image array the method returns here, so the success text and the bar's
-		// button texts and visibility are left as the layout sets them.
+		// The step bar is the same for every speaker; what depends on the speaker is filled in
+		// by initData.
+		showStepBar();
+	}
+
+	/**
+	 * Shows the picture of the connected speaker, if the skin has one. Nothing else on the page
+	 * depends on it, so without a picture only the picture is missing.
+	 */
+	private void showSpeakerImage(DeviceItem item) {
+		// Without the image array the icon is left as the layout sets it.
 		int resId = SkinResources.getArrayId("varo_speaker_img_array");
 		if (resId <= 0) return;
+
+		selectSpeakerImage(item);
+		int index = LinkDeviceAddActivity.speakerImageIndex;
+
+		// An index outside the array counts as a missing entry: the id is 0, which
+		// setBackgroundResource treats as no background.
+		int imageId = 0;
 		TypedArray typedArray = WAApplication.appInstance.getResources().obtainTypedArray(resId);
-		speakerImages = new int[typedArray.length()];
-		for (int i =0; i < speakerImages.length; i++)
-		{
-			// Missing entries become 0, an id that setBackgroundResource treats as no background.
-			speakerImages[i] = typedArray.getResourceId(i, 0);
-		}
-		// A TypedArray must be recycled once its values have been copied out.
+		if (index >= 0 && index < typedArray.length())
+			imageId = typedArray.getResourceId(index, 0);
+		// A TypedArray must be recycled once its value has been read.
 		typedArray.recycle();
 
-		String deviceName = "";
-		DeviceItem item = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
+		speakerIcon.setBackgroundResource(imageId);
+	}
+
+	/**
+	 * Points the static image index at the picture that belongs to the speaker's project.
+	 */
+	private void selectSpeakerImage(DeviceItem item) {
 		if (item != null)
         {
-            deviceName = item.Name;
             if (item.project != null)
             {
                 // Only these three project strings set the index; any other project keeps the
-                // static index from earlier, so the index must stay within the array's length.
+                // static index from earlier. It may lie outside the skin's array, which
+                // showSpeakerImage checks before using it.
                 if (item.project.equals("JunLan02013"))
                     LinkDeviceAddActivity.speakerImageIndex =  0;
                 else if (item.project.equals("JunLan07015"))
@@ -127,12 +153,13 @@
                     LinkDeviceAddActivity.speakerImageIndex = 2;
             }
 		}
-
-		speakerIcon.setBackgroundResource(speakerImages[LinkDeviceAddActivity.speakerImageIndex]);
-		// The skin string carries %s, which is replaced by the device name; with no device item
-		// the name is "".
-		successText.setText(String.format(SkinResources.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), deviceName));
-
+	}
+
+	/**
+	 * Sets the button texts of the step bar and which of its parts are visible. The user needs
+	 * the bar to go on, so this must not depend on the skin's speaker images.
+	 */
+	private void showStepBar() {
 		setPrevText(rootView, SkinResources.getString("adddevice_BACK").toUpperCase());
 
 		setNextText(rootView, SkinResources.getString("adddevice_Next").toUpperCase());
@@ -164,6 +191,19 @@
         {
             getActivity().finish();
         }
+	}
+
+	/**
+	 * Tells the user which speaker has been connected.
+	 */
+	private void showConnectedMessage(DeviceItem item) {
+		String deviceName = "";
+		if (item != null)
+			deviceName = item.Name;
+
+		// The skin string carries %s, which is replaced by the device name; with no device item
+		// the name is "".
+		successText.setText(String.format(SkinResources.getString("%s SPEAKER HAS BEEN SUCCESSFULLY CONNECTED!"), deviceName));
 	}
 
 	private void initExtras() {
